The screen-streaming muxer callbacks in the streaming service repeat themselves. What happens once a screen stream is ready (announce status 1, start the streamer, show the foreground notification) is written out twice. What happens when the muxer stops (forget the streamer, announce status 2) is written out three times. A change to either sequence has to be made in every copy, and a missed one would leave screen modes behaving differently. Each sequence should exist once. Behaviour must stay exactly as it is: same statuses, same order, same notification title, text and target, same log lines.

Two of the screen callbacks do the same thing in `onStreamStarted`. They log `onReady`, check that `screenStreamer` is not null, post `ConstIntHolder(1)`, call `start()`, look up the application label and call `showForegroundNotification` with the recorder text and a `flag`. The only differences between the two copies are indentation and a space before `flag`. Their `onStreamStopped` bodies match as well: log `onError`, set `screenStreamer` to null, post `ConstIntHolder(2)`. A third screen callback has the same stop handling but logs nothing.

The cost of this is drift. Status numbers are bare integers, and the order of the field write and the event post is a convention kept only by copying. If someone changes the notification text or what a stop announces in one callback, nothing points them to the others. Subscribers would then see different sequences depending on how the screen stream was begun, and that kind of mismatch is hard to trace back to its source.

I want two small private methods beside `showForegroundNotification`. `startScreenStreamerInForeground` takes the flag and holds the null check, the status, the start and the notification. `dropScreenStreamer` clears the field and posts status 2. The callbacks keep their own shape and simply call these. Because the methods are private, the service's outward surface does not change; `StreamingServiceManager` creates the service by `Intent` and casts the binder to `LocalBinder`, and neither step is affected.

The obvious alternative is one factory that returns a complete `Muxer.Config` for the two matching callbacks. It would remove slightly more text, but it could not serve the third callback, which shares only the stop half, so the clear-and-post pair would still exist twice. Splitting along the two events fits the repetition that is really there. I also leave the `onReady` and `onError` log calls in the callbacks. Moving the `onError` line into `dropScreenStreamer` would make the third callback start logging, and that would be a visible difference for no benefit.

Order matters in both sequences, so I keep it as it stands. Status 1 goes out before `start()`, and the notification comes after it, so if `start()` throws, subscribers have already heard status 1 and no notification is shown. On a stop, the field is null before status 2 is posted, so a subscriber that reacts synchronously finds the reference already gone. The helpers are ordinary synchronous calls, so everything still runs on whichever thread delivers the muxer callback.

Take a ready callback with `flag` equal to 1 and a live streamer. Today it logs `onReady`, posts `ConstIntHolder(1)`, starts the streamer and calls `showForegroundNotification` with the application label, the recorder text and 1. With the helper, the log line comes from the callback and the remaining steps happen in the same order with the same arguments. If `screenStreamer` has become null before the callback fires, today only the log line appears, and the same holds afterwards because the null check moves along with the body.

The stop side has no null check, and I keep it that way. If the field is already null when `onStreamStopped` arrives, the present code assigns null again and still posts `ConstIntHolder(2)`; `dropScreenStreamer` does precisely that. Adding a guard there would look tidy but would swallow a status that subscribers receive today. The method's comment should also say that it neither stops nor releases the streamer, since its name could otherwise suggest a full teardown.

A test would pin the event sequences through a fake muxer that fires the callbacks. For each of the two ready callbacks, it should see status 1 posted, then one `start()`, then a foreground notification; with the field cleared beforehand, it should see none of these. For all three stop callbacks, it should see exactly one status 2 and no `stop()` or `release()` call on the streamer. The camera side probably has similar handling with its own timing and text, so I leave it out of this and keep the change to the screen streamer.

@@ -354,19 +354,13 @@
             @Override
             public void onStreamStarted() {
                 BLog.e("TAG","onReady");
-                if(screenStreamer != null) {
-                    EventBus.getDefault().post(new ConstIntHolder(1));
-                    screenStreamer.start();
-                    String appName = getString(getApplicationContext().getApplicationInfo().labelRes);
-                    showForegroundNotification(appName, getString(ResourceIds3.StringRes2.recorder_streaming_notification_text),flag);
-                }
+                startScreenStreamerInForeground(flag);
             }
 
             @Override
             public void onStreamStopped() {
                 BLog.e("TAG","onError");
-                screenStreamer = null;
-                EventBus.getDefault().post(new ConstIntHolder(2));
+                dropScreenStreamer();
             }
         });
     }
@@ -505,8 +499,7 @@
 
                     @Override
                     public void onStreamStopped() {
-                        screenStreamer = null;
-                        EventBus.getDefault().post(new ConstIntHolder(2));
+                        dropScreenStreamer();
 
                     }
                 });
@@ -538,19 +531,13 @@
                 @Override
                 public void onStreamStarted() {
                     BLog.e("TAG","onReady");
-                    if(screenStreamer != null) {
-                        EventBus.getDefault().post(new ConstIntHolder(1));
-                        screenStreamer.start();
-                        String appName = getString(getApplicationContext().getApplicationInfo().labelRes);
-                        showForegroundNotification(appName, getString(ResourceIds3.StringRes2.recorder_streaming_notification_text), flag);
-                    }
+                    startScreenStreamerInForeground(flag);
                 }
 
                 @Override
                 public void onStreamStopped() {
                     BLog.e("TAG","onError");
-                    screenStreamer = null;
-                    EventBus.getDefault().post(new ConstIntHolder(2));
+                    dropScreenStreamer();
                 }
             });
         } catch (IOException e) {
@@ -562,6 +549,28 @@
         if(screenStreamer == null) {
             screenStreamer = new ScreenStreamer(SessionState.getSessionConfig(), mediaProjection ,this);
         }
+    }
+
+    /**
+     * Posts status 1, starts the screen streamer and shows the foreground notification for the
+     * given flag. Does nothing when the streamer is already gone.
+     */
+    private void startScreenStreamerInForeground(int flag) {
+        if(screenStreamer != null) {
+            EventBus.getDefault().post(new ConstIntHolder(1));
+            screenStreamer.start();
+            String appName = getString(getApplicationContext().getApplicationInfo().labelRes);
+            showForegroundNotification(appName, getString(ResourceIds3.StringRes2.recorder_streaming_notification_text), flag);
+        }
+    }
+
+    /**
+     * Clears the field without stopping or releasing the streamer, then posts status 2. The
+     * status goes out even when the field is already null.
+     */
+    private void dropScreenStreamer() {
+        screenStreamer = null;
+        EventBus.getDefault().post(new ConstIntHolder(2));
     }
 
     //显示通知栏
